The growth list dialog reports how many courses are passed but does not show where the player should continue, so a player far along has to scroll past finished courses. When the dialog gets its list, the first course not yet passed should be at the top of the view, or the first course if all are passed.

Today initData passes the list to mAdapter through refreshData and then calls initView, which the header comment describes as filling the range texts and the progress bar. Nothing in initData positions the list, so a fresh dialog starts at row 0 however far the player has got. The data already holds the answer, because each GrowthCourseInfo carries isPass.

I want the target to be the index of the first item whose isPass is not "1". The number of passed items looks like a shortcut, but it is only right when the passed courses form an unbroken run from the start. With isPass values "1", "0", "1", "0" the count is 2, which points at a finished course, while the first open course is at index 1. I also prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only brings a row into view, so a row further down can end up at the bottom edge under a screen of finished courses. This relies on adapter positions matching list indexes, which is probably so but has to be checked in GrowthListAdapter, since a header row would shift the target by one.

Take nine courses with the first four passed. Now the dialog opens on the first course; afterwards indexOfFirst gives 4 and the fifth course moves to the top. If all nine are passed, indexOfFirst gives -1, which I raise to 0 so that the list shows its start. Close to the end of the list, the row can only move up as far as the remaining content allows. A null list has no target and returns early.

Two activities keep this dialog in a field and give it their list through initData. They need no new call, but every initData call that passes a non-null list after onCreate now repositions the list, including one made on a dialog that the player has already scrolled. That suits fresh progress data. Before onCreate the RecyclerView lookup should give null, so the safe calls do nothing. A test should pin down the gap case, the all-passed case and a null list. The header comment also has to mention the scrolling.

@@ -3,8 +3,8 @@
  * range of each course group and the player's pass progress. onCreate inflates the layout, loads
  * the images and sets up the RecyclerView and its adapter. initData must be called after onCreate
  * has run, because before that mAdapter is still null and the list stays empty. initData hands the
- * list to the adapter and then counts the items by type and pass state to fill the range texts and
- * the progress bar.
+ * list to the adapter, counts the items by type and pass state to fill the range texts and the
+ * progress bar, and then scrolls the list to the first course that is not passed yet.
  */
 package com.ixvetor.jstudy.dialog.growth
 
@@ -63,6 +63,18 @@
     fun initData(data: List<GrowthCourseInfo>?) {
         mAdapter?.refreshData(data)
         initView(data)
+        scrollToFirstUnpassed(data)
+    }
+
+    /**
+     * Puts the first course that is not passed at the top of the list. Passed courses can have
+     * gaps between them, so the position comes from the items and not from the number passed.
+     */
+    private fun scrollToFirstUnpassed(data: List<GrowthCourseInfo>?) {
+        val index = data?.indexOfFirst { it.isPass != "1" } ?: return
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_growth_list)?.layoutManager as? LinearLayoutManager
+        // indexOfFirst gives -1 when every course is passed, and the list then shows its start.
+        layoutManager?.scrollToPositionWithOffset(maxOf(index, 0), 0)
     }
 
     /**
